The positional lookups in this interface take an index, but nothing says which values are valid. The comments only say that no bound is given, and nothing ties a lookup to the count method that takes the same argument. Every caller has to guess the range, and an off-by-one ends in whatever the implementation happens to do.

State the valid positions for each lookup, and say plainly where no count exists. Callers should also be able to get all arguments, type parameters or annotation arguments, in order, without handling indexes. Existing methods must keep their signatures, and existing implementations must still compile.

The interface offers four lookups by position: resolveArgument, resolveParameter, resolveAnnotationArg and resolveTypeParameter. Three of them carry a comment, and each comment only says that the range is open. The header goes further and says that the ranges of index arguments are left to each implementation. The fourth, resolveTypeParameter, says nothing at all. So a caller holding an index has no rule in this file that tells a good value from a bad one.

That is a defect in the contract, because the contract is all this type provides. Code that depends only on the interface, which the header names as the goal, cannot be written correctly against a lookup whose valid inputs are unknown. The author has to read an implementation to find out, and then the code depends on that implementation after all. A second implementation could choose another range, and neither side would be wrong.

The missing information is almost there already. countArguments takes a TypeCtor, as resolveArgument does. countParameters takes a TypeNode, as resolveTypeParameter does, and countAnnotations takes a TypeArgList, as resolveAnnotationArg does. The names and parameter types suggest three pairs of count and lookup, but no line says so. I infer the pairing from those signatures, so the implementations still have to be checked against it before the wording is relied on.

The rule I want is the ordinary one: positions start at 0 and stop just before the count for the same argument. I state it once in the header, with the three pairs spelled out, and again briefly at each lookup. The header is where a reader learns the general convention, while the method comment is what an editor shows at the call. A rule kept in only one of those places is easy to miss.

Take a ctor for which countArguments returns 2. Today a caller may loop with index <= 2 and ask for positions 0, 1 and 2, and nothing in the interface marks the last call as a mistake. Its outcome depends on the implementation. Under the new wording positions 0 and 1 are valid and position 2 is the caller's error. The call itself behaves as before, but it is now clear which side has to be fixed.

I do not want to define what an out-of-range index produces. Requiring an exception, or requiring null, would put a new demand on every implementation, and some of them probably do something else today. Leaving that outcome open while fixing the valid range is compatible with any implementation whose count and lookup already agree. It takes nothing away from a caller that passes sensible positions.

Wording alone still leaves every caller to write the same loop, and that loop is where the off-by-one comes from. So I add three default methods, collectArguments, collectTypeParameters and collectAnnotationArgs. Each one reads the count, walks from 0 while the index is below it, and returns the results in a list. With the count of 2 above, collectArguments asks for positions 0 and 1 and returns two elements in that order. It never asks for position 2.

They have to be defaults and not abstract methods. An abstract addition would break every class that implements the interface, whereas a default built from two existing methods needs nothing from them. It does require a source level that allows default methods, which I expect here but should confirm in the build. An implementation that already has a method with one of these names and the same parameter type, but another return type, would clash. That is unlikely, but a quick search settles it.

A range check inside the existing lookups is the obvious alternative. It would mean giving resolveArgument and its siblings a body and moving the real lookup to a new abstract method, which every implementation would then have to supply. That is a large break for a small gain. It would also add a count call to every single lookup, and nothing here says how expensive a count is.

The empty case needs no special handling. When countAnnotations returns 0, the loop body never runs and collectAnnotationArgs returns an empty list. A negative count would break the contract, and it also yields an empty list, since the condition fails at once. I create the list without passing the count as a capacity, because ArrayList rejects a negative capacity and the helper would then fail in a way unrelated to the lookup.

Two details of the returned list belong in the comments. It is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the implementation. Its elements are exactly what the lookup returns, so a null from a lookup stays in the list at its position. Dropping nulls would shift the later elements, and list positions would no longer match lookup positions, which would bring back the very confusion I want to remove.

The element types follow the lookups: TypeParam for collectArguments, and TypeArg for the other two. With typed lists, callers need no casts. ArrayList and List are both used with their plain names, and the bodies need nothing beyond them and the interface's own methods. Each helper reads the count once, before the loop, so one call does a single count and then one lookup per position.

resolveParameter is the odd one out. It takes a ScopedContent, and none of the three counts does. I could guess that some conversion leads from the content to a TypeNode and then to countParameters, but nothing in these lines supports that, and a wrong hint is worse than none. So its comment says that no count here bounds it, and that the index has to come from a source that knows the content. It gets no collecting helper, for the same reason. The header's claim that no method has a body also stops being true, so that sentence has to change too.

A test can use a small stub of the interface that records the indexes it is asked for. With a count of 2 it should see exactly 0 and then 1, and the list should hold the two results in that order. With a count of 0 it should see no lookup and get an empty list. A null returned at position 0 should remain at position 0. Each of the three helpers deserves these cases, since each combines a different pair. For the real implementations, the useful check is that every position below the count resolves without failing.

@@ -1,8 +1,19 @@
 /*
  * Declares lookups and predicates over type-like objects (TypeNode, TypeCtor, TypeParam,
  * CapturedNode, ScopedContent, FlexibleNode) so that code needing them depends only on this
- * interface. No method has a body or default. Null handling, caching and the ranges of index
- * arguments are therefore left to each implementation and are not bounded here.
+ * interface. Only collectArguments, collectTypeParameters and collectAnnotationArgs have a body;
+ * each one combines a count with the positional lookup that belongs to it. Null handling and
+ * caching are left to each implementation.
+ *
+ * Positions are zero-based. The valid ones run from 0 up to, but not including, the count for the
+ * same argument:
+ *
+ *   resolveArgument       is bounded by  countArguments
+ *   resolveTypeParameter  is bounded by  countParameters
+ *   resolveAnnotationArg  is bounded by  countAnnotations
+ *
+ * Any other position is a mistake in the caller, and its outcome depends on the implementation.
+ * resolveParameter has no matching count in this interface; see the comment there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +34,11 @@
     TypeNode normalizeType(TypeNode type);
 
     /**
-     * The index has no range check at this level; out-of-range behaviour depends on the
-     * implementation.
+     * Looks up one argument by position. The index must be at least 0 and less than
+     * countArguments for the same ctor. It is not checked at this level, so the outcome for any
+     * other index depends on the implementation.
+     *
+     * Callers that want every argument should use collectArguments, which stays in that range.
      */
     TypeParam resolveArgument(TypeCtor ctor, int index);
 
@@ -46,7 +60,10 @@
     boolean isAbstractNode(ScopedContent content);
 
     /**
-     * Like resolveArgument, this takes a position with no declared bound.
+     * Looks up one parameter by zero-based position. Unlike the other positional lookups, this one
+     * has no count in this interface that takes the same content, so the upper bound cannot be
+     * asked for here. The index has to come from a source that already knows the content's
+     * parameters; the outcome for any other index depends on the implementation.
      */
     TypeArg resolveParameter(ScopedContent content, int index);
 
@@ -88,12 +105,47 @@
 
     boolean isTypeVariable(TypeCtor ctor);
 
+    /**
+     * The number of positions that resolveArgument accepts for the same ctor. Implementations keep
+     * the two in step: every index from 0 up to, but not including, this count must resolve.
+     */
     int countArguments(TypeCtor ctor);
 
+    /**
+     * Collects the result of resolveArgument for every valid position, in position order. The list
+     * is new on each call and is empty when there are no arguments. A null from the lookup is kept,
+     * so list positions always match lookup positions.
+     */
+    default List<TypeParam> collectArguments(TypeCtor ctor) {
+        int count = countArguments(ctor);
+        List<TypeParam> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(resolveArgument(ctor, index));
+        }
+        return arguments;
+    }
+
     ScopedContent resolveDeclaration(ScopedContent content);
 
+    /**
+     * The number of positions that resolveTypeParameter accepts for the same type. Implementations
+     * keep the two in step, as for countArguments.
+     */
     int countParameters(TypeNode type);
 
+    /**
+     * Collects the result of resolveTypeParameter for every valid position, in position order. The
+     * list follows the same rules as the one from collectArguments.
+     */
+    default List<TypeArg> collectTypeParameters(TypeNode type) {
+        int count = countParameters(type);
+        List<TypeArg> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(resolveTypeParameter(type, index));
+        }
+        return parameters;
+    }
+
     ScopedContent resolveUpperBound(TypeNode type);
 
     CapturedNode resolveProjectionOf(ScopedContent content);
@@ -119,8 +171,11 @@
     CapturedNode resolveVariableType(DescriptorMarker marker);
 
     /**
-     * The list and index pair follows the same pattern as the other positional lookups and has no
-     * bound given here.
+     * Looks up one annotation argument by position. The index must be at least 0 and less than
+     * countAnnotations for the same list. It is not checked at this level, so the outcome for any
+     * other index depends on the implementation.
+     *
+     * Callers that want every entry should use collectAnnotationArgs, which stays in that range.
      */
     TypeArg resolveAnnotationArg(TypeArgList list, int index);
 
@@ -128,8 +183,33 @@
 
     boolean isNullable(TypeCtor ctor);
 
+    /**
+     * The number of positions that resolveAnnotationArg accepts for the same list. Implementations
+     * keep the two in step, as for countArguments.
+     */
     int countAnnotations(TypeArgList list);
 
+    /**
+     * Collects the result of resolveAnnotationArg for every valid position, in position order. The
+     * returned list follows the same rules as the one from collectArguments.
+     */
+    default List<TypeArg> collectAnnotationArgs(TypeArgList list) {
+        int count = countAnnotations(list);
+        List<TypeArg> annotationArgs = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            annotationArgs.add(resolveAnnotationArg(list, index));
+        }
+        return annotationArgs;
+    }
+
+    /**
+     * Looks up one type parameter by position. The index must be at least 0 and less than
+     * countParameters for the same type. It is not checked at this level, so the outcome for any
+     * other index depends on the implementation.
+     *
+     * Callers that want every type parameter should use collectTypeParameters, which stays in that
+     * range.
+     */
     TypeArg resolveTypeParameter(TypeNode type, int index);
 
     VarianceKind toVariance(TypeArg arg);
